Screens that send the user here to create a new meta type cannot suggest anything, so the form always opens blank. Callers should be able to pass a suggested name and a number or text kind, which the user can still change before saving. Editing an existing type stays as it is.

In CREATE mode, `onCreate` does nothing beyond setting `mode`, so the name field and radio group start empty. The intent is only ever read for `metaTypeId`. A caller that already knows what the user is about to add has no way to carry that into the form. An example is a workout screen whose user typed a label that does not exist yet. That screen has to start this activity with a bare intent and make the user type the name again.

I want two optional extras that apply only in CREATE mode. `metaTypeName` prefills the name field. `metaTypeInputType` is an input-type value that picks the radio button. The code that maps an input type to a button already exists inside `updateView`, and it tests the `TYPE_CLASS_NUMBER` bit. I move that logic into its own method taking a plain int, so `updateView` and the CREATE preset share one rule. I could have built a temporary `MetaType` and passed it to `updateView`. That would fill the name with a display name and needs a type name I don't have, so the int-based helper is cleaner.

The input-type preset is applied only when the extra is actually present. With an unconditional default, a bare intent would suddenly get the text button checked. The radio group may currently start in another state, depending on the layout, and existing callers such as the add-new-type flow should see exactly what they see today. The name is applied only when the string extra is non-null. In EDIT mode both extras are ignored, because the name field is locked and the loaded type's own input type wins. The save task does not change. It still trims the name, checks it with `isNewCustomMetaNameOk`, and reads whichever button is checked. A preset is therefore just a starting value, and an invalid preset name gets the usual toast.

Two examples with no `metaTypeId`. An extra `metaTypeInputType` of 12290 (2|4096|8192) AND 2 gives 2, so the number button is checked, whereas today nothing is preset. An extra of 1 AND 2 gives 0, so the text button is checked. A test should check that both extras prefill the form in CREATE mode, that they are ignored when an id resolves, and that a bare intent leaves the radio group untouched.

@@ -43,6 +43,13 @@
         metaType = getApp().getMetaTypeService().getCustomTypeById(typeId);
         if (metaType == null) {
             mode = Mode.CREATE;
+            // Callers may suggest a name and input kind for the new type; the user can still
+            // change both before saving. Both extras are ignored in EDIT mode.
+            String presetName = getIntent().getStringExtra("metaTypeName");
+            if (presetName != null)
+                name.setText(presetName);
+            if (getIntent().hasExtra("metaTypeInputType"))
+                selectInputType(getIntent().getIntExtra("metaTypeInputType", InputType.TYPE_CLASS_TEXT));
         } else {
             mode = Mode.EDIT;
             name.setEnabled(false);
@@ -52,13 +59,17 @@
 
     private void updateView(MetaType type) {
         name.setText(type.getDisplayName());
+        selectInputType(type.getInputType());
+    }
+
+    private void selectInputType(int inputType) {
         RadioButton num = (RadioButton) findViewById(R.id.radioTypeNumber);
         RadioButton text = (RadioButton) findViewById(R.id.radioTypeText);
 
-        // Tests the number-class bit. A saved number type holds TYPE_CLASS_NUMBER (2) plus the
+        // Tests the number-class bit. A number type holds TYPE_CLASS_NUMBER (2) plus the
         // decimal and signed flags, so the AND is nonzero. TYPE_CLASS_TEXT (1) AND 2 gives 0,
         // which selects the text button.
-        if ((type.getInputType() & InputType.TYPE_CLASS_NUMBER) > 0) {
+        if ((inputType & InputType.TYPE_CLASS_NUMBER) > 0) {
             num.setChecked(true);
         } else
             text.setChecked(true);
